The ad impression logger accepts a custom event name and only refuses the exact string ad_impression. Any other name goes straight to Firebase Analytics. If it breaks Firebase's event naming rules, the SDK drops the event without any error in release builds. Such names include ones that are too long, start with a digit, contain hyphens or spaces, or use a reserved prefix like firebase_.

Revenue events disappear and nobody notices until the reports come up short. A bad custom name should fail immediately, the same way ad_impression already does. Valid names and the empty default must behave as they do now.

Today logAdImpressionEvent fills a Bundle with ad platform, source, format, unit name, currency and earnings. It then checks the custom name and picks the event name. The only check is a compareTo against "ad_impression", which throws an AssertionError. An empty name falls back to "ad_impression". Any other string is passed unchanged to FirebaseAnalytics.logEvent.

That check is where the file decides whether a caller's custom name is acceptable, and it is incomplete. Firebase Analytics has fixed rules for event names. A name must be at most 40 characters. It must start with an alphabetic character and contain only letters, digits and underscores. It must not begin with firebase_, google_ or ga_. logEvent does not throw when a name breaks these rules. The SDK discards the event and only reports it in debug logging. The existing guard was written so a misconfigured name would fail loudly rather than quietly skew revenue reporting. Today that protection covers one string and none of the names that actually lose data.

Take two inputs. A custom name of "my_impression" passes the compareTo, so impressionEvent becomes "my_impression" and the event is logged with the six parameters. That must stay true. A custom name of "ad-impression-rewarded" also passes the compareTo. It is non-empty, so it is handed to logEvent, and Firebase drops it because of the hyphens. The caller gets no exception and the dashboard gets no event. After the fix, the first input behaves exactly as before. The second throws an AssertionError that names the offending character, before any event is sent. A name such as "firebase_ad_impression" follows the same path and fails on its reserved prefix instead of vanishing.

I want the validation in one private helper that the method calls first, instead of more inline conditions after the bundle is built. The existing ad_impression check moves into that helper, keeping its message word for word. That way every rule lives in one place and runs in a fixed order. The helper returns early for an empty name, because empty means "use the default" and must keep working. Next it runs the ad_impression comparison, so that input still produces exactly the message it produces today. Then it checks the length limit, the first character, each remaining character and the reserved prefixes. Each failure throws an AssertionError that starts with the same "MCCrashlytics :: customAdImpression event name" wording as the existing one, so these errors read consistently in logs.

The call moves to the top of logAdImpressionEvent, before the Bundle is assembled. That changes nothing observable for valid names. It also avoids building parameters for an event that is about to be refused. Once the compareTo block is gone, the comment about the empty fallback next to impressionEvent still describes what happens, so it stays. The block comment above the method gains a sentence saying that a non-empty custom name must follow the naming rules or an AssertionError is thrown.

For the character checks I compare explicit ASCII ranges rather than use Character.isLetter or isLetterOrDigit. Those accept accented and non-Latin letters, which Firebase does not allow in event names, so the guard would miss exactly the cases it exists for. A plain loop over charAt also keeps to the standard library and to the file's direct style. A regular expression would work but reads less obviously next to the rest of this code.

The length limit and the reserved prefixes become private static final fields at the top of the class, with a short comment explaining why they exist. The helper and its messages refer to them by name, and the 40 appears in the error text through the constant rather than as a second literal.

I considered applying the same validation to the generic private logEvent wrapper. Its names likely come from many places, though, and some may already rely on being passed through unchanged. Throwing there would change the behaviour of every caller, not only the ad path that already asserts. The ad impression path already treats a wrong name as a programming error, so extending that stance there fixes the gap without widening what fails. The public consent, reporting and exception methods are not touched, so their existing uses keep working exactly as now.

There are a few edge cases. A one-character name like "a" passes every rule and is logged. A name of exactly 40 characters passes, and 41 fails, because the check is a strict greater-than on MAX_EVENT_NAME_LENGTH. A name starting with an underscore fails the first-character check even though underscores are allowed later. "ad_impression" still hits its original message before any other rule runs, although it would pass them all anyway. A null name still fails with a NullPointerException, now from isEmpty in the helper rather than from compareTo, which matches today's outcome.

A test through the ad impression path should cover several points. "" and "my_impression" must still reach logEvent with the right event name. "ad_impression" must keep its existing message. Names that are too long, start with a digit or underscore, contain a hyphen or space, or start with firebase_, google_ or ga_ must each throw before FirebaseAnalytics is asked for an instance. The boundary at 40 versus 41 characters should also be pinned down.

@@ -24,6 +24,13 @@
 public class MCCrashlytics
 {
     /*
+        Firebase Analytics naming rules for events. Names that break them are
+        dropped by the SDK without an error in release builds.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = { "firebase_", "google_", "ga_" };
+
+    /*
         Enables crash reporting.
      */
     public static void enableCrashReporting()
@@ -140,9 +147,15 @@
     /*
         Internal only, do not expose.
         logs ad_impression events to GA
+        A non empty custom event name must follow the Firebase event naming
+        rules, otherwise an AssertionError is thrown before anything is sent.
      */
     private static void logAdImpressionEvent(String adPlatform, String adSource, String adFormat, String adUnitName, String currency, double earnings, String customAdImpressionEventName)
     {
+        // Rejects ad_impression itself and any custom name Firebase would silently drop, before
+        // any parameters are gathered.
+        validateCustomAdImpressionEventName(customAdImpressionEventName);
+
         // The bundle carries ad platform, source, format, unit name, currency and the earnings as
         // the value parameter, and is sent under whichever event name is chosen below.
         Bundle params = new Bundle();
@@ -153,11 +166,6 @@
         params.putString("currency", currency);
         params.putDouble("value", earnings);
 
-        // Passing exactly ad_impression as the custom name is rejected with an AssertionError
-        // rather than silently using the default.
-        if (customAdImpressionEventName.compareTo("ad_impression") == 0)
-            throw new AssertionError("MCCrashlytics :: customAdImpression event name is the same as the default from Google! This will cause the event to be reported normally and handled by their standard algorithm!");
-
         String impressionEvent = "ad_impression";
         // An empty custom name falls back to ad_impression; for example, "" logs ad_impression
         // while "my_impression" logs my_impression with the same parameters.
@@ -166,4 +174,41 @@
 
         FirebaseAnalytics.getInstance(Velsavio.getActivity()).logEvent(impressionEvent, params);
     }
+
+    /*
+        Internal only, do not expose.
+        Checks a custom ad impression event name against the Firebase event
+        naming rules. An empty name is accepted, as it selects ad_impression.
+     */
+    private static void validateCustomAdImpressionEventName(String eventName)
+    {
+        if (eventName.isEmpty())
+            return;
+
+        // Passing exactly ad_impression as the custom name is rejected with an AssertionError
+        // rather than silently using the default.
+        if (eventName.compareTo("ad_impression") == 0)
+            throw new AssertionError("MCCrashlytics :: customAdImpression event name is the same as the default from Google! This will cause the event to be reported normally and handled by their standard algorithm!");
+
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH)
+            throw new AssertionError("MCCrashlytics :: customAdImpression event name '" + eventName + "' is longer than " + MAX_EVENT_NAME_LENGTH + " characters! Firebase will drop the event!");
+
+        char first = eventName.charAt(0);
+        if (((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) == false)
+            throw new AssertionError("MCCrashlytics :: customAdImpression event name '" + eventName + "' must start with a letter! Firebase will drop the event!");
+
+        for (int i = 1; i < eventName.length(); i++)
+        {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (allowed == false)
+                throw new AssertionError("MCCrashlytics :: customAdImpression event name '" + eventName + "' contains the invalid character '" + c + "'! Only letters, digits and underscores are allowed, Firebase will drop the event!");
+        }
+
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES)
+        {
+            if (eventName.startsWith(prefix))
+                throw new AssertionError("MCCrashlytics :: customAdImpression event name '" + eventName + "' uses the reserved prefix '" + prefix + "'! Firebase will drop the event!");
+        }
+    }
 }
